Cancelling an upload only works while the job is still waiting in the queue. Once a worker has picked it up, or when it runs through uploadSync, cancelJob quietly does nothing. The upload then finishes and the listener still gets onUploadFinished or onUploadFailed, even though the user already asked to stop. The code carries a FIXME about exactly this. A cancel should also reach a running upload. No success or failure should be reported for it. It should stop before the network call when it can, and the synchronous call should return null.

Today the uploader keeps one list of waiting (stuff, listener) pairs, guarded by the instance lock. cancelJob scans that list by identity, removes the last matching pair and posts a CANCELED status with onUploadCanceled to the main thread. popJob takes index 0 out of the same list under the lock and hands it to doUpload. After that moment the job exists nowhere the uploader can find it again. A later cancelJob for that container finds no pair, toBeDel stays null, and the method returns without doing anything. The javadoc says so openly: "a popped job keeps uploading". The queued branch carries "//FIXME do canlcel upload!". uploadSync never touches the list at all, so a synchronous upload can never be cancelled from another thread.

The cause is that the uploader forgets about a job as soon as it leaves the list. The fix is to remember running jobs too, so that cancelJob can mark them. doUpload then needs to look for that mark at the points where stopping still makes sense.

I cannot abort the HTTP request itself. The only thing the code does with the object from ApiImage.imageUpload is call execute(), and I will not guess at other methods on it. So cancellation is cooperative. The worker checks for a cancel request after prepareUpload, after refreshUploadConfig, and again once execute returns. The first two checks skip the network call entirely. The last one throws away a result that arrived after the user gave up. A cancel that lands after that final check is too late and the job reports normally. That is the honest limit of this design.

For bookkeeping I add two lists next to the queue, both guarded by the same instance lock. The first, running, holds every container that is currently inside doUpload. The second, canceledRunning, holds the running containers that someone asked to cancel. I compare by identity through a small indexOfSame helper instead of ArrayList.contains. cancelJob already matches with ==, and I do not know whether UploadStuff overrides equals. Identity keeps both paths consistent.

Registration has to happen atomically with leaving the queue. Otherwise a cancelJob that runs between popJob releasing the lock and doUpload starting would find the job in neither place. So popJob adds poped.first to running inside the same synchronized block that removes it from queue. uploadSync has no queue step, so it adds the container to running in its own synchronized block before calling doUpload. Unregistering happens in a finally around the body of doUpload. That way an exception from prepareUpload or from the network layer cannot leave a stale entry that would make a later cancelJob think the container is still running.

I considered letting doUpload register itself at the top instead. It would cover both paths with one line, but it reopens the gap just described for pooled jobs. Keeping registration in popJob and uploadSync, and cleanup in doUpload, is the shape that leaves no window.

cancelJob keeps its current behaviour for queued pairs. It removes the last matching pair and posts CANCELED with onUploadCanceled straight away. Only when no queued pair matches does it look at running. If the container is there and not yet marked, it adds it to canceledRunning and nothing more. It does not post a callback itself, because the worker may be about to post onUploadFinished. Letting the worker report the cancel keeps the main-thread callbacks in a sensible order: onUploadStarted first, then exactly one of finished, failed or canceled. If a container is both queued and running, a cancel still removes the queued copy first. That preserves today's result for that call, and a second cancelJob then reaches the running copy.

To report the cancel from the worker, I extend onUploadStatusChanged with a CANCELED branch that calls listener.onUploadCanceled. Its comment currently says PREPARED and CANCELED are not handled there, so that sentence has to change. A small reportCanceled helper sets CANCELED through that method and then calls stuff.afterUpload. It passes the response when one exists and null otherwise, mirroring the missing-signature path. afterUpload probably cleans up whatever prepareUpload produced, such as a scaled copy, so skipping it on cancel would likely leak that work. In the synchronous case the listener is null; the existing null check inside the posted runnable already covers it.

There is an edge case where the same container is running twice at once, because it was added twice and two workers popped both pairs. With a single mark, both workers see the cancel. finishRunning removes one occurrence from running and drops the cancel mark only when no other occurrence of that container remains. The second worker therefore still sees it, and a mark never outlives the runs it was meant for. A later, fresh upload of the same container will not start out already cancelled.

popJob keeps its unlocked outer size check. That check only decides whether to take the lock at all, and the inner recheck still guards the actual removal, so nothing about FIFO order or the empty case changes.

Take an example. Container A is uploaded through upload(A, listener), a worker pops it, and the user calls cancelJob(A) while execute() is blocked on the network. Under the present code, cancelJob finds no queued pair and returns. Later the response succeeds, A's status becomes SUCCESS, and the main thread receives onUploadStarted followed by onUploadFinished with the URL. With the new code, cancelJob finds A in running and marks it. When execute returns, the check sees the mark and sets A's status to CANCELED. It posts onUploadCanceled after the earlier onUploadStarted, calls afterUpload with the response, and returns null. The finally block removes A from running and clears the mark.

A second example: uploadSync(B) runs on a background thread, and another thread calls cancelJob(B) while prepareUpload is scaling. Today that cancel is a no-op and the upload goes ahead. Now B is already in running, so it gets marked. The check right after prepareUpload sees it, so refreshUploadConfig and the network request never run. B ends as CANCELED, afterUpload(null) is called, and uploadSync returns null. The uploadSync javadoc already promises null on failure; I extend it to say null on cancellation too, and I rewrite the cancelJob javadoc and the class header to describe the new reach of cancellation.

Tests should pin down several things. A cancel on a queued job still produces an immediate onUploadCanceled and no start. A cancel during prepareUpload never calls imageUpload. A cancel during the request yields onUploadCanceled and never onUploadFinished or onUploadFailed. uploadSync returns null after a cancel. After any run, the running and cancelled bookkeeping is empty, so re-uploading the same container proceeds normally. Finally, cancelJob on a container that is neither queued nor running does nothing.

@@ -5,6 +5,8 @@
  * pair, not necessarily the one it was submitted for. doUpload marks UPLOADING, lets the stuff
  * prepare, gets a fresh config from its signature, sends the file with ApiImage.imageUpload,
  * reports SUCCESS or FAILED, then calls afterUpload. The list is guarded by the instance lock.
+ * Jobs that have left the list are tracked as running, so cancelJob can still reach them; the
+ * upload then stops at its next check and reports CANCELED instead of SUCCESS or FAILED.
  */
 package com.jalsaria.kongbase.upload.uploadUtils;
 
@@ -36,6 +38,14 @@
      * Pending jobs in arrival order, read and changed only under this instance's lock.
      */
     private final ArrayList<Pair<UploadStuff, UploadStateListener>> queue = new ArrayList<>();
+    /**
+     * Containers currently inside doUpload, one entry per run, guarded by this instance's lock.
+     */
+    private final ArrayList<UploadStuff> running = new ArrayList<>();
+    /**
+     * Running containers whose cancel was requested, guarded by this instance's lock.
+     */
+    private final ArrayList<UploadStuff> canceledRunning = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * At most three uploads run at once; more jobs wait in the pool.
@@ -67,7 +77,7 @@
 
     /**
      * Runs on the caller's thread with no listener and returns the result string, or null on
-     * failure or a missing signature.
+     * failure, a missing signature or a cancel requested through cancelJob from another thread.
      */
     public String uploadSync(String localPath, UploadSignature info) {
         UploadStuff stuff =  new UploadStuff(info, localPath);
@@ -75,6 +85,9 @@
     }
 
     public String uploadSync(UploadStuff container) {
+        synchronized (this) {
+            running.add(container);
+        }
         return doUpload(container, null);
     }
 
@@ -85,7 +98,8 @@
     /**
      * The outer size check skips locking when the list is empty. The inner recheck matters because
      * another worker may take the last job in between, and taking index 0 keeps jobs first in,
-     * first out.
+     * first out. The popped job is marked running under the same lock, so a cancel never falls
+     * between leaving the list and starting the upload.
      */
     private Pair<UploadStuff, UploadStateListener> popJob() {
         if (queue.size() > 0) {
@@ -93,6 +107,7 @@
                 if (queue.size() > 0) {
                     Pair<UploadStuff, UploadStateListener> poped = queue.get(0);
                     queue.remove(poped);
+                    running.add(poped.first);
                     return poped;
                 }
             }
@@ -102,8 +117,10 @@
     }
 
     /**
-     * Only jobs still waiting can be canceled; a popped job keeps uploading. If the same container
-     * was added twice, the last match is removed.
+     * A waiting job is removed and reported canceled at once. If the same container was added
+     * twice, the last waiting match is removed. If no waiting job matches but the container is
+     * running, it is marked so the upload stops at its next check and reports the cancel itself;
+     * a request already in flight still completes, but its result is discarded.
      */
     public synchronized void cancelJob(UploadStuff container) {
         Pair<UploadStuff, UploadStateListener> toBeDel = null;
@@ -115,7 +132,6 @@
 
         if (toBeDel != null) {
             final Pair<UploadStuff, UploadStateListener> obj = toBeDel;
-            //FIXME do canlcel upload!
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -124,39 +140,61 @@
                 }
             });
             queue.remove(toBeDel);
+        } else if (indexOfSame(running, container) >= 0
+                && indexOfSame(canceledRunning, container) < 0) {
+            // The worker posts the callback, so it cannot be followed by onUploadFinished.
+            canceledRunning.add(container);
         }
     }
 
     private String doUpload(final UploadStuff stuff, final UploadStateListener listener) {
         String result = null;
-        onUploadStatusChanged(stuff, UploadStuff.UPLOAD_STATE.UPLOADING, listener, null);
-        // UPLOADING is set before preparing, so scaling counts as part of the upload.
-        stuff.prepareUpload();
-        UploadSignature sig = stuff.getSignature();
-        if (sig == null) {
-            onUploadStatusChanged(stuff, UploadStuff.UPLOAD_STATE.FAILED, listener, null);
-            stuff.afterUpload(null);
-        } else {
-            // Fetches config anew for each attempt instead of reusing one.
-            UploadConfig config = sig.refreshUploadConfig();
-            // Read after prepareUpload so a scaled copy is sent.
-            Response<String> response = ApiImage.imageUpload(stuff.getLocalPath(), config).execute();
-            if (response.isSuccess()) {
-                onUploadStatusChanged(stuff, UploadStuff.UPLOAD_STATE.SUCCESS, listener, response.getResult());
+        try {
+            onUploadStatusChanged(stuff, UploadStuff.UPLOAD_STATE.UPLOADING, listener, null);
+            // UPLOADING is set before preparing, so scaling counts as part of the upload.
+            stuff.prepareUpload();
+            if (isCancelRequested(stuff)) {
+                reportCanceled(stuff, listener, null);
+                return null;
+            }
+            UploadSignature sig = stuff.getSignature();
+            if (sig == null) {
+                onUploadStatusChanged(stuff, UploadStuff.UPLOAD_STATE.FAILED, listener, null);
+                stuff.afterUpload(null);
             } else {
-                onUploadStatusChanged(stuff, UploadStuff.UPLOAD_STATE.FAILED, listener, response.getError().getMessage());
-            }
-            stuff.afterUpload(response);
-            result = response.isSuccess() ? response.getResult() : null;
-        }
-        return result;
+                // Fetches config anew for each attempt instead of reusing one.
+                UploadConfig config = sig.refreshUploadConfig();
+                if (isCancelRequested(stuff)) {
+                    reportCanceled(stuff, listener, null);
+                    return null;
+                }
+                // Read after prepareUpload so a scaled copy is sent.
+                Response<String> response = ApiImage.imageUpload(stuff.getLocalPath(), config).execute();
+                // The request itself cannot be stopped, so a cancel that arrives while it is in
+                // flight discards whatever came back.
+                if (isCancelRequested(stuff)) {
+                    reportCanceled(stuff, listener, response);
+                    return null;
+                }
+                if (response.isSuccess()) {
+                    onUploadStatusChanged(stuff, UploadStuff.UPLOAD_STATE.SUCCESS, listener, response.getResult());
+                } else {
+                    onUploadStatusChanged(stuff, UploadStuff.UPLOAD_STATE.FAILED, listener, response.getError().getMessage());
+                }
+                stuff.afterUpload(response);
+                result = response.isSuccess() ? response.getResult() : null;
+            }
+            return result;
+        } finally {
+            finishRunning(stuff);
+        }
     }
 
     private void onUploadStatusChanged(final UploadStuff stuff, final UploadStuff.UPLOAD_STATE state,
                                        final UploadStateListener listener, final String result) {
         // Status changes right away on the calling thread, but the callback runs later on the main
-        // thread. result carries the URL or the error message, and PREPARED and CANCELED are not
-        // handled here.
+        // thread. result carries the URL or the error message. CANCELED reaches the listener as
+        // onUploadCanceled, and PREPARED is not handled here.
         stuff.setStatus(state);
         handler.post(new Runnable() {
             @Override
@@ -168,10 +206,53 @@
                         listener.onUploadFinished(result);
                     } else if (UploadStuff.UPLOAD_STATE.FAILED == state) {
                         listener.onUploadFailed(result);
+                    } else if (UploadStuff.UPLOAD_STATE.CANCELED == state) {
+                        listener.onUploadCanceled();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a running upload that was asked to stop; the response is passed on when one arrived.
+     */
+    private void reportCanceled(UploadStuff stuff, UploadStateListener listener, Response<String> response) {
+        onUploadStatusChanged(stuff, UploadStuff.UPLOAD_STATE.CANCELED, listener, null);
+        stuff.afterUpload(response);
+    }
+
+    private synchronized boolean isCancelRequested(UploadStuff stuff) {
+        return indexOfSame(canceledRunning, stuff) >= 0;
+    }
+
+    /**
+     * Drops one running entry for the container. The cancel mark is kept while another run of the
+     * same container is still going, so every run of it stops.
+     */
+    private synchronized void finishRunning(UploadStuff stuff) {
+        int index = indexOfSame(running, stuff);
+        if (index >= 0) {
+            running.remove(index);
+        }
+        if (indexOfSame(running, stuff) < 0) {
+            int canceled = indexOfSame(canceledRunning, stuff);
+            if (canceled >= 0) {
+                canceledRunning.remove(canceled);
+            }
+        }
+    }
+
+    /**
+     * Matches by identity, like cancelJob does for waiting jobs.
+     */
+    private static int indexOfSame(ArrayList<UploadStuff> list, UploadStuff stuff) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == stuff) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
